The badge shows whatever count it is given, however large. A count of 120 or 1500 is written in full into a fixed 16 dp circle, so it probably gets cut off. Many apps cap these counts, such as "99+". I want to be able to set a maximum on the badge, for example with setMaxNumber(99). Any count above it should then read as that cap followed by "+", and the badge should widen so the text fits. With no maximum set, nothing should change. Red-point mode should keep its small size.

Right now setNumber stores the count and writes String.valueOf(number) into tvBadge. It then shows the badge for positive values and hides it otherwise. The badge is built in init with a LayoutParams of 16 dp by 16 dp, 10 sp text and a rounded GradientDrawable. Nothing ever lets it grow. A two-digit count is already tight in that box. A three- or four-digit count is almost certainly clipped, and the user sees a fragment of a number. There is no way to say "anything past this is just many".

The feature has two parts. The first is the text: when a cap is set and the count exceeds it, the badge should read the cap plus "+". The second is the size: "99+" does not fit a 16 dp square at 10 sp, so the badge has to widen while that text is shown. The corner radius of 360 in drawCircle already turns a wider rectangle into a pill, so the background needs no change.

I keep the cap as a field, maxNumber. A value of zero or less means no cap, and since an int field starts at zero, the default is no cap. Then a plain setNumber(3) still writes "3", and setNumber(0) still writes "0" and hides the badge. The known callers do exactly that, so they get the same text and visibility as today. The public entry point is setMaxNumber, and getMaxNumber sits beside getNumber.

For the size, the layout parameters are already a shared field, badgeParam. setOffset and setRedPoint both change it and reapply it. I do the same. While the capped text shows, the width becomes WRAP_CONTENT. tvBadge gets a minimum width of the normal badge size and 4 dp of horizontal padding. When the count drops back under the cap, the width returns to the fixed size and the padding goes back to zero. Height stays 16 dp in both cases, so the pill is as tall as the circle. To restore the fixed width I need the 16 dp value again, so init stores it in a badgeSize field instead of the local size variable. The LayoutParams is then built from that field.

I only touch the layout when the capped state actually flips, which a widened flag tracks. If no cap is ever set, capped stays false and widened stays false. setNumber then never calls setLayoutParams or setPadding, and existing layouts behave exactly as before. Resetting the padding to zero when narrowing assumes the TextView had no padding to begin with. That is probably true for a plain TextView created in code, but it is worth checking on the app's theme.

Red-point mode needs care. setRedPoint shrinks the badge to 8 dp, and the file states that setNumber does not restore the 16 dp size afterwards. If widening ran unconditionally, a later capped count would turn the 8 dp dot into a pill. Narrowing would even push it back to 16 dp, breaking that promise. So setRedPoint sets a redPoint flag, and the width logic skips itself while the flag is set. setRedPoint also clears any pill padding and resets widened, because 4 dp of padding each side inside an 8 dp box would leave no room. setRedPoint still applies the 8 dp size whether isShow is true or false, so the flag is set in both cases too. The text still goes into the badge in red-point mode, as it does today, just capped now.

An alternative was to make the badge WRAP_CONTENT with a minimum width all the time. That is simpler, but it changes how uncapped two-digit counts lay out for every current user, which nobody asked for. Another was to let setMaxNumber just call setNumber(number) again. That would also reapply visibility, though. Before any setNumber call the stored number is 0, so setRedPoint(true) followed by setMaxNumber(99) would suddenly hide the red point. Instead I split the text-and-width work into a private applyNumberText. setNumber calls it before its visibility branch. setMaxNumber calls it only when the stored count is positive, because only a positive count can exceed a positive cap. Visibility is left untouched. A zero or negative count never triggers a refresh from setMaxNumber, and its text is either what setNumber already wrote or still empty.

Here is an example at density 2. Today, setNumber(120) writes "120" into a 32 px square, since 16 × 2 + 0.5 gives 32. After setMaxNumber(99) and setNumber(120), the text is "99+". The width becomes WRAP_CONTENT with a 32 px minimum, and the padding is 8 px each side, from 4 × 2 + 0.5 rounding down. A following setNumber(5) writes "5", puts the width back to 32 px and clears the padding. Calling setMaxNumber(0) while 120 is stored writes "120" again and narrows the badge, because the cap no longer applies.

A second case covers a count equal to the cap. setMaxNumber(99) then setNumber(99) gives "99", not "99+", because the comparison is strictly greater than. A negative cap such as setMaxNumber(-1) means no cap at all, because the check requires maxNumber > 0.

setOffset needs no change. It writes gravity and margins into the same badgeParam and reapplies it, so it carries whatever width is current. A widened badge therefore keeps its width when offset later, and an offset badge keeps its margins when widened. The class header comment has to mention the cap and the widening. It also has to mention that setNumber may now change badgeParam, since the header currently names only setOffset and setRedPoint as touching it.

Tests should pin down several things. With no cap, setNumber(3) gives text "3" and visibility VISIBLE, and setNumber(0) gives "0" and GONE, as now. With cap 99, setNumber(100) gives "99+" and a WRAP_CONTENT width, and setNumber(99) gives "99" and the fixed width. setMaxNumber on an already visible red point leaves it visible. After setRedPoint, a capped count changes the text but leaves the width at 8 dp. getMaxNumber returns the last value set.

@@ -2,8 +2,10 @@
  * Image with a small circular count badge layered on top of it in a FrameLayout. The image fills
  * the frame, and the badge is a 16 dp TextView at the end edge. With no vertical gravity set,
  * FrameLayout places it at the top. The badge stays hidden until setNumber gets a positive value
- * or setRedPoint(true) is called. setOffset and setRedPoint both change the single badgeParam
- * object and reapply it, so each keeps the other's changes.
+ * or setRedPoint(true) is called. setOffset, setRedPoint and setNumber all change the single
+ * badgeParam object and reapply it, so each keeps the others' changes. A count above the cap
+ * given to setMaxNumber shows as the cap followed by "+", and the badge then widens into a pill
+ * unless setRedPoint has shrunk it.
  */
 package com.miretix.widget;
 
@@ -27,6 +29,23 @@
      * Holds the last value given to setNumber, including zero or negative values.
      */
     private int number;
+    /**
+     * Largest count shown as a plain number; larger counts show as the cap followed by "+".
+     * Zero or less means no cap.
+     */
+    private int maxNumber;
+    /**
+     * Normal badge size in px, used again when a capped count stops showing.
+     */
+    private int badgeSize;
+    /**
+     * True once setRedPoint has shrunk the badge; setNumber then leaves the size alone.
+     */
+    private boolean redPoint;
+    /**
+     * True while the badge is widened for a capped count.
+     */
+    private boolean widened;
 
     public BadgeImageView(Context context) {
         super(context);
@@ -47,9 +66,9 @@
         addView(ivContent, param);
 
         //初始化徽标位置
-        int size = dip2px(getContext(), 16);
+        badgeSize = dip2px(getContext(), 16);
         // Kept as a field so later setters can change this same object and reapply it.
-        badgeParam = new LayoutParams(size, size, Gravity.END);
+        badgeParam = new LayoutParams(badgeSize, badgeSize, Gravity.END);
 
         tvBadge = new TextView(getContext());
         tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -106,11 +125,47 @@
     public void setNumber(int number) {
         this.number = number;
         // The text is set even when the badge is hidden; setNumber(0) stores "0" and hides it.
-        tvBadge.setText(String.valueOf(number));
+        applyNumberText();
         if (number > 0) {
             tvBadge.setVisibility(VISIBLE);
         } else {
             tvBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置徽标最大显示数量，超过时显示为"最大值+"，小于等于0表示不限制
+     *
+     * @param maxNumber
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // Only a positive count can exceed a cap, and visibility is left as it is, so a red point
+        // shown with setRedPoint(true) stays shown.
+        if (number > 0) {
+            applyNumberText();
+        }
+    }
+
+    /**
+     * Writes the stored count into the badge, capped by maxNumber, and widens or narrows the
+     * badge when the capped text starts or stops showing.
+     */
+    private void applyNumberText() {
+        boolean capped = maxNumber > 0 && number > maxNumber;
+        tvBadge.setText(capped ? maxNumber + "+" : String.valueOf(number));
+        if (!redPoint && capped != widened) {
+            if (capped) {
+                int padding = dip2px(getContext(), 4);
+                badgeParam.width = LayoutParams.WRAP_CONTENT;
+                tvBadge.setMinWidth(badgeSize);
+                tvBadge.setPadding(padding, 0, padding, 0);
+            } else {
+                badgeParam.width = badgeSize;
+                tvBadge.setPadding(0, 0, 0, 0);
+            }
+            widened = capped;
+            tvBadge.setLayoutParams(badgeParam);
         }
     }
 
@@ -142,6 +197,12 @@
         // size afterwards.
         badgeParam.width = size;
         badgeParam.height = size;
+        // From here on setNumber keeps this size, so any pill padding from a capped count goes.
+        redPoint = true;
+        if (widened) {
+            tvBadge.setPadding(0, 0, 0, 0);
+            widened = false;
+        }
         tvBadge.setLayoutParams(badgeParam);
 
         if (isShow) {
@@ -149,6 +210,10 @@
         } else {
             tvBadge.setVisibility(GONE);
         }
+    }
+
+    public int getMaxNumber(){
+        return maxNumber;
     }
 
     public int getNumber(){
